The channel screen's tests mostly follow the expected path and leave the edges unchecked. Nothing shows that a typed digit finds a channel by its number rather than its position, because in number order the two always differ by one. Nothing covers a one-channel list, a digit that matches no channel, sideways swipes starting playback, a connectivity broadcast while the network is still up, or the programme refresh after its first round. Nothing checks the favourites update once the confirmation is skipped. These edges should be pinned down so that a regression in any of them shows up.

The suite opens the channel screen, records each request type the service sends, and feeds replies back through the service. Most cases follow one happy path per feature: sorting, wrapping, digit selection, number entry, favourites, swipes and connectivity. I want to add boundary cases for the same features. These are the places where a handler can be subtly wrong and still pass today's checks.

Digit selection is the clearest gap. The digits test loads "One", "Two" and "Three", which get numbers 1, 2 and 3 at positions 0, 1 and 2. Typing 3 lands on position 2, and typing 1 lands on position 0. That result is the same whether the screen looks up channel number 3 or simply treats the digit as a one-based position. To tell the two apart, the list must be sorted so that numbers and positions no longer line up. The sort test shows that pressing A twice orders "beta", "Alpha" and "gamma" as gamma, beta, Alpha. In that order gamma (number 3) is at position 0 and Alpha (number 2) is at position 2. With the present checks, a positional implementation would put the digit 3 on Alpha at position 2. A lookup by number puts it on gamma at position 0, which is what the new case expects. I also check that choosing by number leaves the names in the same descending order, so a selection that quietly re-sorts the list is caught as well.

That case needs care with timing. The existing digits test idles the main looper for 1500 ms between typing 3 and typing 1. Its comment speaks of a 1.5-second wait, which probably means digits typed in quick succession are gathered into one number. If I pressed 3 and then 2 back to back, the screen could read 32. So I idle the same 1500 ms between the two digits and do not rely on the gathering behaviour either way.

The wrap test uses three channels: up from 0 goes to 2, and down from 2 goes back to 0. A one-channel list is the degenerate case, where the first position is also the last. Wrapping logic that computes "last position" or "first position" off by one could leave the list with no selection there, or throw. The new case loads only "One", sets the selection to 0, and expects 0 after both up and down. It also expects the list to keep focus.

A digit that matches no channel is the other edge of digit selection. With three channels, 7 matches nothing. I set the selection to position 1 first, so that a fallback to position 0 or to the last row would show. Then I check that the selection is still 1 both right after the key and after the 1500 ms wait. I also check that no URL request was sent. I deliberately do not assert that the request list is empty. The existing test shows that an EPG_CURRENT request follows the wait after a valid digit, and I do not want to pin down whether that also happens for an unmatched one. What matters is that nothing starts playing.

The programme refresh test proves one thing: the request comes exactly 60 seconds after a reply, with nothing at 59 seconds. It does not show that the cycle continues. The refresh could be scheduled once at start-up, or re-armed by each reply. My new case replies, idles 60 seconds and sees one EPG_CURRENT. It then clears the record, replies again, and checks the same 59-then-1 boundary. If only the first reply scheduled a refresh, the second one would stay silent and the case would fail.

The favourites test ticks the "do not ask again" box, confirms, and then unmarks the channel without a dialog. But it only checks the registry and the channel's flag for the second round. It never checks that the removal reaches the service. A path that skips the confirmation could also skip sending the list, and nothing would notice. I clear the record before the second round and expect exactly one FAVORITES_UPDATE. I then add a third round that marks the channel again, still without asking. That round expects the registry entry, the flag and one more update. Existing checks stay as they are. The comment above the second round grows to say that each change is still sent.

For swipes, the current case checks that a leftward swipe hides the panel and a rightward one shows it. It also checks that an upward swipe toasts the next channel and plays it a second later. It does not check that the sideways swipes play nothing. Gesture code that classifies direction by comparing distances can easily misread a horizontal fling as vertical. So the new case performs the same two sideways swipes and idles a full second after each, which is the same delay the upward swipe needs before playing. It then expects no URL request, along with the panel visibility the existing case already relies on.

Connectivity is only tested with the network gone. There, the broadcast shows the lost-connection toast and finishes the activity. The opposite side matters just as much. A receiver that reacts to any CONNECTIVITY_ACTION, whether the network is up or not, would close the screen on every network change. Robolectric starts with an active network by default. I assert that first through the same connectivity manager the existing case uses, so the premise of the case is explicit. Then I send the broadcast and expect the latest toast not to be the lost-connection text, and the activity not to be finishing.

I considered folding these checks into the existing tests instead of writing new ones. For favourites, extending the existing case is natural, because the "do not ask again" state only exists after its first round. Building that state again elsewhere would duplicate a dozen lines. For the others, separate cases keep each failure message tied to one boundary. They also avoid chaining state, such as a sorted list or a hidden panel, into assertions that were written for the default state. PlayerTest and ProgrammeGuideTest build on this class through loadChannels, focus, key, reply and the sent list. None of those helpers changes, so those callers behave exactly as before.

All new cases use only what the file already has: key, focus, swipe, loadChannels, reply, names, the looper and toast shadows, the connectivity manager, and getItemAtPosition. The swipe helper is private but sits above the new swipe case in the same class, so it is reachable. No new import is needed. Arrays, TimeUnit, Channel, ConnectivityManager and the assertion methods are all imported already.

Because the favourites case now asserts on sent after clearing it, the earlier FAVORITES_UPDATE from the first round cannot leak into the later checks. In the programme refresh case, the clear between the two replies serves the same purpose.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void currentProgrammesKeepBeingAskedForEveryMinuteAsLongAsTheRepliesCome() throws Exception {
+        loadChannels("One", "Two");
+        // Each reply starts the 60-second wait again, so the refresh must not stop after its
+        // first round: a second reply is followed by a second request on the same boundary.
+        reply(RequestType.EPG_CURRENT, new JSONObject());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(RequestType.EPG_CURRENT), sent);
+        sent.clear();
+        reply(RequestType.EPG_CURRENT, new JSONObject());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(sent.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(RequestType.EPG_CURRENT), sent);
+    }
+
+    @Test
     public void sortKeyOrdersByNameThenByNameDownThenByNumberAgain() throws Exception {
         loadChannels("beta", "Alpha", "gamma");
         focus(channels);
@@ -222,6 +238,27 @@
     }
 
     @Test
+    public void digitsFindTheChannelByItsNumberWhileTheListIsSortedByName() throws Exception {
+        loadChannels("beta", "Alpha", "gamma");
+        focus(channels);
+        // In number order a channel's number and its position always differ by one, so only a
+        // sorted list shows that a digit looks the channel up by its number. Sorted downwards by
+        // name the list is gamma=3, beta=1, Alpha=2.
+        key(KeyEvent.KEYCODE_A);
+        key(KeyEvent.KEYCODE_A);
+        key(KeyEvent.KEYCODE_3);
+        assertEquals(0, channels.getSelectedItemPosition());
+        assertEquals("gamma", ((Channel) channels.getItemAtPosition(channels.getSelectedItemPosition())).getName());
+        // The 1.5-second wait passes before the next digit, so it is not read as 32.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        key(KeyEvent.KEYCODE_2);
+        assertEquals(2, channels.getSelectedItemPosition());
+        assertEquals("Alpha", ((Channel) channels.getItemAtPosition(channels.getSelectedItemPosition())).getName());
+        // Choosing a channel by number must leave the sort order as it was.
+        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), names());
+    }
+
+    @Test
     public void upOnTheFirstChannelWrapsToTheLastAndDownOnTheLastToTheFirst() throws Exception {
         loadChannels("One", "Two", "Three");
         focus(channels);
@@ -232,6 +269,20 @@
         assertEquals(2, channels.getSelectedItemPosition());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, channels.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSingleChannelStaysSelectedWhenMovingUpOrDown() throws Exception {
+        loadChannels("One");
+        focus(channels);
+        channels.setSelection(0);
+        // With one channel the first position is also the last, so wrapping either way must land
+        // back on position 0 and keep the list focused.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, channels.getSelectedItemPosition());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, channels.getSelectedItemPosition());
+        assertTrue(channels.isFocused());
     }
 
     @Test
@@ -246,6 +297,20 @@
         assertEquals(Arrays.asList(RequestType.EPG_CURRENT), sent);
         key(KeyEvent.KEYCODE_1);
         assertEquals(0, channels.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aDigitMatchingNoChannelNumberKeepsTheSelectionAndPlaysNothing() throws Exception {
+        loadChannels("One", "Two", "Three");
+        focus(channels);
+        channels.setSelection(1);
+        // No channel is numbered 7. The selection stays on position 1, neither falling back to
+        // the first nor the last row, and after the 1.5-second wait no stream has been asked for.
+        key(KeyEvent.KEYCODE_7);
+        assertEquals(1, channels.getSelectedItemPosition());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, channels.getSelectedItemPosition());
+        assertFalse(sent.contains(RequestType.URL));
     }
 
     @Test
@@ -394,12 +459,23 @@
         // Marking a favourite updates the registry and the channel's flag, and sends exactly one
         // favourites update.
         assertEquals(Arrays.asList(RequestType.FAVORITES_UPDATE), sent);
-        // asked not to ask again: the next time it goes straight through
+        // asked not to ask again: the next time it goes straight through, and each change is
+        // still sent as exactly one favourites update
+        sent.clear();
         key(KeyEvent.KEYCODE_MENU);
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_favorites).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(FavoritesRegistry.getInstance().containsItem(all.get(1).getChannelId(), ChannelType.TV));
         assertFalse(all.get(1).isFavorite());
+        assertEquals(Arrays.asList(RequestType.FAVORITES_UPDATE), sent);
+        // Marking it again goes through without asking as well.
+        sent.clear();
+        key(KeyEvent.KEYCODE_MENU);
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_favorites).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FavoritesRegistry.getInstance().containsItem(all.get(1).getChannelId(), ChannelType.TV));
+        assertTrue(all.get(1).isFavorite());
+        assertEquals(Arrays.asList(RequestType.FAVORITES_UPDATE), sent);
     }
 
     private void swipe(float fromX, float fromY, float toX, float toY) {
@@ -434,6 +510,21 @@
     }
 
     @Test
+    public void sidewaysSwipesOnlyToggleThePanelAndPlayNothing() throws Exception {
+        loadChannels("One", "Two", "Three");
+        // Leftward and rightward swipes move the panel only. Even after the second that an
+        // upward swipe waits before playing, neither of them has asked for a stream.
+        swipe(600, 300, 100, 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isMenuVisible());
+        assertFalse(sent.contains(RequestType.URL));
+        swipe(100, 300, 600, 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isMenuVisible());
+        assertFalse(sent.contains(RequestType.URL));
+    }
+
+    @Test
     public void lostConnectionShowsItsToastAndClosesTheScreen() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast must show the lost-connection toast
@@ -443,6 +534,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.internet_connection_lost), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void connectivityBroadcastWithANetworkStillUpKeepsTheScreenOpen() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test environment starts with an active network, so the same broadcast must neither
+        // show the lost-connection toast nor close the screen.
+        assertNotNull(manager.getActiveNetworkInfo());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getString(R.string.internet_connection_lost).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
